The carousel widget can silently lose a refresh. When the loader delivers new navigation items after the fragment's state has been saved, for example while the dashboard is in the background, the old children are removed and the new ones added with state loss allowed. Those changes can be dropped, leaving the widget empty or stale when the user returns. Each refresh is also spread over one transaction per removed and per added child. A refresh that arrives late should be kept and shown once the fragment is running again, and the old children should be swapped for the new ones in one step.

Today, when `onLoadFinished` gets a non-null `WidgetLoader.Data` with `refreshViews` set, it does two things on `mChildFragmentManager`. It removes every child whose id is `R.id.widget_container`, each removal in its own transaction. Then it adds one `HomeSectionExtendedCardsFragment` per navigation item, again one transaction each. Every transaction ends in `commitAllowingStateLoss`, and the comment above the loop already admits the weakness: a late load no longer throws, but its add can be lost. Nothing else keeps the result, so once it is dropped the widget stays empty or stale until the loader happens to deliver again.

The cause is that the code has no idea whether committing is safe at that moment. It only picks the commit flavour that never complains. I want the fragment to notice that the child manager's state is saved and hold the whole result until committing is safe. Then it should apply the result properly. `FragmentManager.isStateSaved()` answers exactly that question and is part of the androidx fragment library the file already uses, so no new dependency is needed.

For the holding I keep the last deferred `WidgetLoader.Data` in a nullable field and apply it in `onStart`. When the fragment starts, androidx marks the child manager's state as not saved before `onStart` runs, so a transaction committed there is safe. I still check `isStateSaved()` in `onStart` so the field is never cleared without being applied. Only the newest deferred result matters, because a later refresh replaces the whole set of children anyway. So overwriting the field is the correct behaviour, not a loss. Likewise, when a fresh result arrives while committing is safe, I clear any pending one before showing the new data. Otherwise a stale deferred result could be replayed over newer children at the next start.

The second part is the transaction shape. I move the remove and add work into one private helper that builds a single `FragmentTransaction`. It queues every removal of the old `widget_container` children, then every add in the loader's order, and commits once. The user then never sees an intermediate state with the old children gone and only some of the new ones present. The queued operations keep the order they have today: all removals first, then adds in loader order. The fragments added in the same transaction are not yet in `getFragments()` when the removal loop runs, so they cannot be removed by mistake. The icon URL and widget name still go into each item's extra bundle before `newInstance`, exactly as before. I keep `commitAllowingStateLoss` on that single commit. The saved-state case is now handled before the helper is called, so in practice it behaves like a plain commit. It also keeps today's quiet behaviour if the manager has already been torn down, which a plain `commit()` would turn into an exception.

I considered the obvious alternative the code suggests, which is to switch to plain `commit()` and let the exception surface. That turns a silent loss into a crash and still does not show the data. I also considered `commitNow` in `onLoadFinished`, but it has the same state-loss rule. Neither keeps the result for later, which is the actual gap.

Two examples. Say a refresh carries three items while two old children are present and the state is not saved. Today that gives five separate transactions: two removes, then three adds. With the new lines it gives one transaction holding two removes and three adds, and three children end up in the container in the same order. Now say the same three items arrive after `onSaveInstanceState`. Today five transactions are queued allowing state loss, and the three adds may never reach the restored screen. With the new lines nothing is committed, a debug line records the deferral, and the data sits in the field. When `onStart` runs, the same single transaction is built and committed, and the field is cleared.

There are some edge cases to keep in mind. A null result still does nothing, and a result with `refreshViews` false still touches neither the children nor the pending field. The loader probably redelivers its last result on start too. If that redelivery carries `refreshViews`, it replaces the pending result before `onStart` applies it, or is applied after it. Either way the final children match the newest data. The header comment says `onLoadFinished` does all the work, and it has to say that the work can now be put off until the fragment starts. The comments inside the old loops move with the code into the helper and describe the single transaction.

A test should pin down several things. Delivering data while the child manager's state is saved must add no children. Starting the fragment afterwards must produce exactly one child per item, in loader order. A second delivery during the saved state must win over the first. A delivery while running must still replace the old `widget_container` children and leave other child fragments in place.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget that turns each loaded navigation item into a HomeSectionExtendedCardsFragment
  * child in one container. It inflates a bare container and never calls setup, so the base class
- * creates no adapter and this onLoadFinished does all the work. Before a child is built, each
+ * creates no adapter and this onLoadFinished does all the work; a refresh that arrives after the
+ * state is saved is held and applied when the fragment starts again. Before a child is built, each
  * item's extra bundle gets the widget's icon URL and name. The loader is asked to leave out item
  * counts.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.Debug;
@@ -25,11 +27,29 @@
 
 public class WidgetCarouselFragment extends WidgetBaseFragment {
 
+    /**
+     * The newest refresh that arrived after the state was saved; it is applied once the fragment
+     * starts again.
+     */
+    @Nullable
+    private WidgetLoader.Data mPendingData;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_widget_container, container, false);
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A refresh held back while the state was saved is applied now that committing is safe.
+        if (mPendingData != null && !mChildFragmentManager.isStateSaved()) {
+            final WidgetLoader.Data pendingData = mPendingData;
+            mPendingData = null;
+            showNavigationItems(pendingData);
+        }
     }
 
     @Override
@@ -40,29 +60,44 @@
             Debug.v("navigation items: %s", loaderData.navigationItemAssets);
 
             if (loaderData.refreshViews) {
-                // Each refresh removes the earlier children before adding the new ones.
-                // commitAllowingStateLoss stops a late load from throwing after the state is
-                // saved, but that add can then be lost.
-                for (Fragment child : mChildFragmentManager.getFragments()) {
-                    // Only children placed in widget_container are removed; other child fragments
-                    // stay.
-                    if (child != null && child.getId() == R.id.widget_container) {
-                        mChildFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
-                    }
-                }
-                // One child per item, in the loader's order, each added in its own transaction;
-                // e.g. three items give three children.
-                for (NavigationItemAsset navigationItemAsset : loaderData.navigationItemAssets) {
-                    // The icon and name are written into the item's own extra bundle before the
-                    // item is passed to newInstance.
-                    final Bundle extraBundle = navigationItemAsset.getExtraBundle();
-                    extraBundle.putString(KEY_ICON_PATH, mDashboardWidgetAsset.getIconAttachmentUrl());
-                    extraBundle.putString(KEY_WIDGET_NAME, mDashboardWidgetAsset.getName());
-                    final HomeSectionExtendedCardsFragment fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
-                    mChildFragmentManager.beginTransaction().add(R.id.widget_container, fragment, null).commitAllowingStateLoss();
+                if (mChildFragmentManager.isStateSaved()) {
+                    // Committing now could drop the new children, so the newest result waits for
+                    // onStart.
+                    Debug.v("state saved; deferring navigation items: %s", loaderData.navigationItemAssets);
+                    mPendingData = loaderData;
+                } else {
+                    // A result shown now makes any one still waiting stale.
+                    mPendingData = null;
+                    showNavigationItems(loaderData);
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the earlier children with one child per item, all in a single transaction.
+     */
+    private void showNavigationItems(@NonNull final WidgetLoader.Data loaderData) {
+        final FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        for (Fragment child : mChildFragmentManager.getFragments()) {
+            // Only children placed in widget_container are removed; other child fragments stay.
+            if (child != null && child.getId() == R.id.widget_container) {
+                transaction.remove(child);
+            }
+        }
+        // One child per item, in the loader's order; e.g. three items give three children.
+        for (NavigationItemAsset navigationItemAsset : loaderData.navigationItemAssets) {
+            // The icon and name are written into the item's own extra bundle before the item is
+            // passed to newInstance.
+            final Bundle extraBundle = navigationItemAsset.getExtraBundle();
+            extraBundle.putString(KEY_ICON_PATH, mDashboardWidgetAsset.getIconAttachmentUrl());
+            extraBundle.putString(KEY_WIDGET_NAME, mDashboardWidgetAsset.getName());
+            final HomeSectionExtendedCardsFragment fragment = HomeSectionExtendedCardsFragment.newInstance(navigationItemAsset);
+            transaction.add(R.id.widget_container, fragment, null);
+        }
+        // The saved state is checked before this is called; allowing state loss only keeps a
+        // torn-down manager from throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
